Changing the unicast processor counts while the transport manager is in use does not work reliably. After a count is lowered, the next request can still be given an acceptor or connector beyond the new limit, and can even create a new one there. A count of zero makes every request for an acceptor or connector fail. The rotation should respect the current count from the very next request and always keep at least one of each in service; any count below one, negatives included, should behave as one. The getters should keep reporting the configured value.

The manager hands out unicast acceptors and connectors in turn. Each pool has a list and a next index. A request creates an entry if the index has reached the end of the list, takes the entry at that index, and then moves the index on by one, modulo the configured count. The count is therefore consulted only after the entry has been chosen. That works as long as the count never changes, because the previous wrap has already put the index in range. It stops working once the count is lowered between two requests.

The connector pool, with its default count of 4, shows this best. Three calls create connectors 0, 1 and 2 and leave the index at 3 with a list of size 3. If the outgoing count is now set to 2, the next call finds 3 >= 3, creates a fourth connector and returns it, and only then wraps the index with 4 % 2 to 0. So the first request after the limit drops to two makes the pool grow to four. The acceptor pool has the same flaw.

A milder form appears when the list is already full. After seven calls with a count of 4 the index is again 3, but connector 3 exists, so nothing is created. The call after lowering to 2 still returns connector 3, which is outside the new range. If the count is lowered to 3 instead, the call also returns connector 3 and then computes 4 % 3, which is 1, so the following call skips connector 0. The existing remark in the acceptor method that lowering the count leaves the extra entries unused is not quite true today.

The second failure is a count of zero. On a fresh manager the first request creates entry 0 and then evaluates 1 % 0, which throws ArithmeticException before the method returns. The index stays at 0, so every later request finds the entry, reaches the same remainder and throws again. The comment on the incoming setter says the count must stay positive, but nothing holds it to that, and the failure surfaces in whichever code next asks for an acceptor rather than where the value is set.

This matters because the server's tuning code passes its values straight to these setters on the manager that belongs to a virtual host. It probably does so mostly during startup, before many sessions are bound, but the setters are public and the comment on the incoming one says the new value applies from the next call. I want that sentence to be true whatever the index happens to be at that moment.

The fix belongs at the start of the handing-out step. Under the lock I read the count once, turn it into a usable count, and send the index back to 0 if it is at or past that count. Only then do I decide whether to create an entry. With the index at 3 and a lowered count of 2, 3 >= 2 resets it to 0, connector 0 is returned, and the index moves to 1. No fourth connector is created, and the rotation continues over 0 and 1.

I could instead repair the index inside each setter, which keeps the request path shorter. I prefer the check at the point of use, because that is where the index is turned into a list position, and it holds however the count came to change. It costs one comparison per request. Taking the old index modulo the new count would also bring it into range, but starting over at 0 is easier to predict and spreads load just as well.

For zero and below, I considered having the setters throw IllegalArgumentException. That would make a bad value visible early, but it would also turn a call that succeeds today into one that can abort the tuning step halfway, with the remaining counts never applied. Keeping one acceptor or connector in service is the gentler outcome, and a small helper, usableCount, gives both pools the same floor. With a count of 0, every request now returns entry 0.

Negative counts need a word because they do not fail today. Java's remainder takes the sign of the dividend, so with a count of -3 the index runs 1, 2, 0 and the pool quietly rotates over three entries. After this change a negative count means one entry, like zero. That is a visible difference, but the documented contract already excludes negative values, and reading -3 as three is an accident of arithmetic rather than something worth keeping.

The stored value stays exactly as it was set. If someone sets 0, the getter still returns 0, so whoever reads the configuration back sees what was configured and not a silently adjusted number. Clamping inside the setter would hide the mistake, which is why the floor is applied only when the count is used for the rotation.

There is also a concurrency gap. The requests read the counts while holding the lock, but the setters write them without it, so nothing guarantees that another thread sees a new count promptly. Taking the same lock in the two unicast setters makes a change visible to every request that acquires the lock afterwards. I do the same in the matching getters so that a reader sees the last value set. Marking the fields volatile would give visibility too, but the lock already guards the index that is compared with the count, and one rule is simpler to follow.

The cost is that a setter or getter can wait while another thread is creating an acceptor or connector, since creation happens under that lock. Creation occurs at most once per index, so the wait should be rare. Java monitors are reentrant, so a call back into the manager on the same thread would not block itself. I still want to check that creating an acceptor or connector does not wait for another thread that touches these counts, though that seems unlikely.

Lowering a count does not shrink a list, and I keep it that way. An acceptor past the new limit probably still serves sessions bound earlier, so dropping it is a different matter from no longer handing it out. Raising the count again reaches those entries before creating new ones, because creation still depends on the index reaching the end of the list. The comments on the acceptor list and the class should say this, along with the minimum of one.

A test should compare returned instances by identity. With the incoming count at 2, three calls should give a first, a second, and the first again. With the outgoing count at 4, three calls followed by lowering to 2 should give the first connector, then the second, then the first. A count of 0 should return the same instance on repeated calls while the getter reports 0, and -3 should likewise give one instance. Finally, lowering from 4 to 2 after all four exist and then raising back to 4 should bring the third and fourth back as the same objects.

@@ -1,6 +1,7 @@
 /*
  * Shares MINA unicast acceptors and connectors across binds, creating them lazily and handing them
- * out round-robin, limited by the configured processor counts. Both pools share one lock.
+ * out round-robin, limited by the configured processor counts but never to fewer than one of each.
+ * Both pools share one lock, which also covers changes to their counts.
  * killSession queues sessions, which doIdle closes in a later pass. The multicast counts are only
  * stored and reported here.
  */
@@ -27,7 +28,9 @@
     private Object lock = new Object();
     
     /**
-     * Grows lazily, one entry per new index, up to the incoming processor count.
+     * Grows lazily, one entry per new index, up to the incoming processor count, or to one entry
+     * if that count is below one. Lowering the count does not shrink the list: the entries past it
+     * wait, unused, until the count is raised again.
      */
     private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>(); 
     private int nextAcceptorIndex = 0;
@@ -82,14 +85,21 @@
     	UDPTransportUnicastAcceptor result = null;
         synchronized(lock)
         {
+        	int count = usableCount(unicastIncomingProcessorCount);
+        	
+        	// The count may have been lowered since the index was last moved on. Start over before
+        	// anything is created or handed out, so no acceptor past the new count is used.
+        	if(nextAcceptorIndex >= count)
+            	nextAcceptorIndex = 0;
+        	
         	// A new acceptor is created only when the index reaches the list's end. With a count
         	// of 2, calls one and two create acceptors 0 and 1, and call three wraps to 0 and
-        	// reuses the first. Lowering the count later leaves the extra entries unused.
+        	// reuses the first. Raising a lowered count reaches the existing extra entries first.
         	if(nextAcceptorIndex >= acceptors.size())
             	acceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
             
             result = acceptors.get(nextAcceptorIndex);
-            nextAcceptorIndex = (nextAcceptorIndex + 1) % unicastIncomingProcessorCount;
+            nextAcceptorIndex = (nextAcceptorIndex + 1) % count;
         }
     	
         return result;
@@ -101,13 +111,19 @@
         
         synchronized(lock)
         {
+        	int count = usableCount(unicastOutgoingProcessorCount);
+        	
+        	// As with acceptors, a lowered count can leave the index past the new range.
+        	if(nextConnectorIndex >= count)
+            	nextConnectorIndex = 0;
+        	
         	// Same lazy round-robin as acceptors, bounded by the outgoing processor count (4 by
         	// default).
         	if(nextConnectorIndex >= connectors.size())
             	connectors.add(UDPTransportUnicastConnector.newInstance(vhost));
             
             result = connectors.get(nextConnectorIndex);
-            nextConnectorIndex = (nextConnectorIndex + 1) % unicastOutgoingProcessorCount;
+            nextConnectorIndex = (nextConnectorIndex + 1) % count;
         }
     	
         return result;
@@ -115,26 +131,53 @@
     
     public int getUnicastIncomingProcessorCount()
     {
-    	return unicastIncomingProcessorCount;
-    }
-    
-    /**
-     * Must stay positive, because getNextAcceptor takes the index modulo this count; the new value
-     * applies from the next call.
+    	synchronized(lock)
+    	{
+    		return unicastIncomingProcessorCount;
+    	}
+    }
+    
+    /**
+     * Should be positive. A count below one is stored and reported as given, but getNextAcceptor
+     * treats it as one. The new value applies from the next getNextAcceptor call; acceptors past a
+     * lowered count are no longer handed out.
      */
     public void setUnicastIncomingProcessorCount(int count)
     {
-    	unicastIncomingProcessorCount = count;
+    	synchronized(lock)
+    	{
+    		unicastIncomingProcessorCount = count;
+    	}
     }
     
     public int getUnicastOutgoingProcessorCount()
     {
-    	return unicastOutgoingProcessorCount;
-    }
-    
+    	synchronized(lock)
+    	{
+    		return unicastOutgoingProcessorCount;
+    	}
+    }
+    
+    /**
+     * Should be positive. A count below one is stored and reported as given, but getNextConnector
+     * treats it as one. The new value applies from the next getNextConnector call; connectors past
+     * a lowered count are no longer handed out.
+     */
     public void setUnicastOutgoingProcessorCount(int count)
     {
-        unicastOutgoingProcessorCount = count;
+    	synchronized(lock)
+    	{
+    		unicastOutgoingProcessorCount = count;
+    	}
+    }
+    
+    /**
+     * The number of pool entries to rotate over for a configured count: the count itself, or one
+     * if it is zero or negative, so that there is always something to hand out.
+     */
+    private static int usableCount(int configuredCount)
+    {
+    	return Math.max(1, configuredCount);
     }
     
     public int getMulticastIncomingProcessorCount()
